The home screen's onCreate is one long method, and the rule for when the 3D scene and the map may start is split between two listeners and a field comment. There is also a gap: while the user is still locked, a task view that initialises again queues the same start a second time, so it runs twice on unlock. Make onCreate read as a short sequence of stages in today's order, state the readiness rule in one place, and let each kind of start wait at most once. Starts after unlocking, the public fields and the loading timeout must behave as now.

The weakness that matters at run time sits in runOnUserUnlocked. Every call builds a new MainActivityTaskRunnable, and if the runner says the user is locked, that runnable goes into the pending list unconditionally. The comment there even admits that a second initialisation adds a second entry. Yet the comment above the runner's creation says the 3D scene and the map start "each once". The two comments disagree, and the code sides with the first.

The cause is easy to follow through the flags. is3dLauncherSurfaceReady and shouldStartAutoMap are set to true in the onInitialized callbacks, and nothing in those callbacks sets them back. Once both are true, any further onInitialized from either view passes its check and asks for action 2 again. While the user is locked, each of those requests becomes another entry. The NZP view is simpler still: it asks for action 1 on every initialisation, with no condition.

Take a concrete sequence with the user locked: the map initialises, then the 3D view, then the map again. At present the first callback finds the 3D flag false and does nothing, the second queues action 2, and the third finds the 3D flag true and queues action 2 once more. The pending list holds two starts for the same pair of scenes. With the new lines the third callback still passes the readiness check, but action 2 is already remembered as queued, so the list holds one.

The same sequence with the user unlocked should not change. Today the second and third callbacks each run action 2 immediately. I keep that, because a view that initialises again after unlocking may well need its content started again, and nothing here tells me otherwise. So I only remember an action when it goes into the queue, never when it runs at once.

For remembering, I use a set of action numbers on the activity. The alternative the code suggests is to search the runner's pending list before adding. That would need MainActivityTaskRunnable to be comparable by its action, or one shared instance per action, and it would tie this class to how the runner treats its list. The set needs only the add call that is already made on that list, and Set.add reports whether the number is new, so check and record are one step.

I never clear the set. An action is recorded only in the locked branch, and once the runner reports the user unlocked, every later request takes the other branch and does not consult the set. Within one activity instance, the user probably does not go from unlocked back to locked, so there is no second waiting period to reset for. A recreated activity gets a fresh set with its fresh runner.

Dropping the later duplicate loses no information. The runnable carries the action number and the activity, and MainActivityTaskRunnable tests is3dLauncherSurfaceReady and shouldStartAutoMap on the activity itself, so the entry that stays probably works from the flags as they stand when it runs. A second entry would carry exactly the same two values.

One narrow window remains. If the user becomes unlocked but the runner has not yet worked through its list, a view initialising at that moment runs its start at once and the waiting entry follows. That can happen today as well, and closing it would depend on when UserUnlockedRunner drains its list, which still has to be checked. I leave it alone rather than guess.

The readiness rule deserves a single home. At present each listener sets its own flag and tests the other's, and the comment on shouldStartAutoMap has to narrate the two orders to explain why this works. If both listeners set their flag and then call one method that tests both, the result is the same for each order: the first caller finds one flag false and stops, the second gets through. That field comment must be rewritten in any case, because it names runOnUserUnlocked and the bare number 2.

The runner is now needed by methods rather than by a local variable captured in anonymous classes, so it becomes a private field. It has to be assigned before any listener is set, because a callback can ask it as soon as its view initialises. Keeping the assignment as the first statement of the stage that sets the listeners preserves today's order and makes the dependency plain.

With that settled, the rest of onCreate divides along the blank lines it already has: inflating the content, creating the helpers, connecting the dock and the event-bus keys, listening to the task views, and showing the loading overlay. I turn these into private methods and leave their statements in the present sequence. The order is not cosmetic: the dock side is placed before the helpers read it, and the observers receive launcherHelper, which must exist by then. A short comment in onCreate says so, to discourage reshuffling the calls.

I considered moving the helpers' construction or the scene starts into a separate class. That would be a bigger break for little gain, since Launcher extends this activity and other classes reach binding, launcherHelper and cardsManager through it. Public names, types and values stay as they are, and the additions are private, so nothing that reads lastNzpShowTime, firstLaunchFlag or defaultRequestCode notices. The action numbers 0, 1 and 2 passed to MainActivityTaskRunnable get names here, with the same values, because a bare 2 next to a bare 0 says nothing about what is being started.

The loading overlay keeps its logic. It is visible when firstLaunchFlag is true, and the timeout is posted with action 0 after LOADING_TIMEOUT, which is 3000 ms. It remains the last stage, so the header comment's remark that the timeout is posted at the end of onCreate stays true. The opening of that header does need rewording, to describe stages and to say that a waiting start waits only once.

A test should pin down the queue. With the user locked, initialising the map, the 3D view and then either one again must leave one pending entry, and in the opposite first order the count must also be one. The NZP view initialising twice while locked must add one entry of its own, independent of the scenes' entry. With the user unlocked, a repeated initialisation must still run the start each time. Finally, one view alone, however often it initialises, must neither queue nor run the shared start.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen once in onCreate. activity_main is inflated through TaskViewFactory, the
- * helpers are created in a fixed order, event-bus keys are routed to LauncherHelper through
- * numbered observers, and scene starts wait until the task views are ready and the user is
- * unlocked. Public fields hold the state that helpers and posted runnables share, such as binding,
+ * Builds the home screen once in onCreate, which runs its stages in a fixed order: activity_main is
+ * inflated through TaskViewFactory, the helpers are created, the dock and the event-bus keys are
+ * routed (the keys to LauncherHelper through numbered observers), and the task views are listened
+ * to. A scene start waits until its task views are ready and the user is unlocked; while the user
+ * is locked, each kind of start is queued only once.
+ * Public fields hold the state that helpers and posted runnables share, such as binding,
  * firstLaunchFlag and the surface flags. The loading overlay shown here comes down either through
  * DeferredActionRunnable kind 0, which also clears firstLaunchFlag, or through the timeout posted
  * at the end of onCreate.
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,19 @@
     private static final long LOADING_TIMEOUT = 3000L;
 
     /**
+     * MainActivityTaskRunnable's action for the end of LOADING_TIMEOUT.
+     */
+    private static final int ACTION_LOADING_TIMEOUT = 0;
+    /**
+     * MainActivityTaskRunnable's action that starts the NZP view.
+     */
+    private static final int ACTION_START_NZP = 1;
+    /**
+     * MainActivityTaskRunnable's action that starts the 3D scene and the map.
+     */
+    private static final int ACTION_START_SCENES = 2;
+
+    /**
      * Request code of activities the home starts for a result.
      */
     public static int defaultRequestCode = 1000;
@@ -96,11 +113,20 @@
      */
     public boolean is3dLauncherSurfaceReady;
     /**
-     * Set when the map task view initialises. Whichever of the two views initialises second calls
-     * runOnUserUnlocked with 2: if the map comes first it finds the 3D flag false and waits, and
-     * the 3D callback then sees this flag and starts the scenes.
+     * Set when the map task view initialises. startScenesIfViewsReady checks it together with
+     * is3dLauncherSurfaceReady, so the two views may initialise in either order.
      */
     public boolean shouldStartAutoMap;
+    /**
+     * Knows whether the user is unlocked and holds the starts that wait for it. Created in
+     * listenToTaskViews, before the first listener is set.
+     */
+    private UserUnlockedRunner unlockedRunner;
+    /**
+     * The start actions already waiting in unlockedRunner, so that a task view which initialises
+     * again while the user is locked does not queue its start a second time.
+     */
+    private final Set<Integer> queuedStarts = new HashSet<>();
     /**
      * Follows the 3D task's visibility callbacks; false until the first one arrives.
      */
@@ -116,6 +142,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each stage relies on the ones before it: the helpers read binding, the observers take
+        // launcherHelper, and the starts need all of them.
+        inflateContent();
+        createHelpers();
+        connectInputs();
+        listenToTaskViews();
+        showLoadingOverlay();
+    }
+
+    /**
+     * Inflates activity_main with the task views of this release and makes it the content view.
+     */
+    private void inflateContent() {
         // The task views of activity_main become the variant for this release; every other tag
         // goes to AppCompat's factory first.
         TaskViewFactory taskViewFactory = new TaskViewFactory();
@@ -126,7 +165,13 @@
         binding = ActivityMainBinding.inflate(inflater);
         setContentView(binding.getRoot());
         Logger.logInfo("onCreate,taskId=" + getTaskId(), TAG);
-
+    }
+
+    /**
+     * Creates the helpers in the order they need each other and lets those that follow the
+     * activity's lifecycle observe it.
+     */
+    private void createHelpers() {
         // The dock side places the column, masks and dock before the helpers read it.
         shakeScreenAngleManager = ShakeScreenAngleManager.getInstance();
         shakeScreenAngleManager.init(this);
@@ -149,7 +194,12 @@
         // A Kotlin object, so a single instance observes every home activity created in the
         // process.
         getLifecycle().addObserver(HomeAppStartManager.INSTANCE);
-
+    }
+
+    /**
+     * Connects what steers the home from outside: the dock's two buttons and the event-bus keys.
+     */
+    private void connectInputs() {
         binding.dockBar.bindSwitchClick(new MainClickListener(0, this));
         binding.dockBar.bindCardCtrlClick(new MainClickListener(1, this));
 
@@ -164,16 +214,22 @@
         LiveEventBus.get(ExtBroadcastManager.KEY_BACK_TO_HOME, Integer.class).observe(this, new LauncherEventObserver(launcherHelper, 4));
         LiveEventBus.get(ExtBroadcastManager.KEY_ENTER_SCENE_MODE, String.class).observe(this, new LauncherEventObserver(launcherHelper, 5));
         LiveEventBus.get("event_ai_action", String.class).observe(this, new LauncherEventObserver(launcherHelper, 6));
-
-        // The 3D scene and the map start in their task views, each once, when the user is unlocked
-        // and both views are ready.
-        UserUnlockedRunner unlockedRunner = new UserUnlockedRunner(this);
+    }
+
+    /**
+     * Starts what runs in the task views as they initialise: the 3D scene and the map together,
+     * once both of their views are ready, and the NZP view on its own. Nothing starts before the
+     * user is unlocked.
+     */
+    private void listenToTaskViews() {
+        // Comes before the listeners, which ask it as soon as a view initialises.
+        unlockedRunner = new UserUnlockedRunner(this);
         getLifecycle().addObserver(unlockedRunner);
         binding.launcher3d.setTaskViewListener(new TaskViewListenerCompat() {
             @Override
             public void onInitialized() {
                 is3dLauncherSurfaceReady = true;
-                if (shouldStartAutoMap) runOnUserUnlocked(unlockedRunner, 2);
+                startScenesIfViewsReady();
             }
 
             @Override
@@ -185,39 +241,56 @@
             @Override
             public void onInitialized() {
                 shouldStartAutoMap = true;
-                if (is3dLauncherSurfaceReady) runOnUserUnlocked(unlockedRunner, 2);
+                startScenesIfViewsReady();
             }
         });
         binding.nzpActivityView.setTaskViewListener(new TaskViewListenerCompat() {
             @Override
             public void onInitialized() {
-                // The NZP view starts with action 1 on its own initialisation and waits for no
-                // other view.
-                runOnUserUnlocked(unlockedRunner, 1);
+                // The NZP view starts on its own initialisation and waits for no other view.
+                startWhenUnlocked(ACTION_START_NZP);
             }
         });
         // The restart listener is attached to the 3D task view but compares against this
         // activity's task.
         binding.launcher3d.setTaskStackListener(new HomeTaskRestartListener(this));
-
+    }
+
+    /**
+     * Covers the home with the loading overlay and posts the timeout that ends it at the latest.
+     */
+    private void showLoadingOverlay() {
         // Until the first launch completes, the loading overlay covers the home.
         binding.loadingView.setVisibility(firstLaunchFlag ? View.VISIBLE : View.GONE);
         // Its own way down, if the 3D scene has not reported itself loaded (DisableLoading) by then.
-        binding.loadingView.postDelayed(new MainActivityTaskRunnable(0, this), LOADING_TIMEOUT);
-    }
-
-    /**
-     * Starts the scenes that are ready now (MainActivityTaskRunnable 2, the NZP's 1) if the user
-     * is unlocked, else once unlocking happens.
-     */
-    private void runOnUserUnlocked(UserUnlockedRunner unlockedRunner, int actionId) {
-        MainActivityTaskRunnable startScenes = new MainActivityTaskRunnable(actionId, this);
-        // While the user is locked the action waits in the runner's list; each call builds a new
-        // runnable, so a second initialisation adds a second entry.
+        binding.loadingView.postDelayed(
+                new MainActivityTaskRunnable(ACTION_LOADING_TIMEOUT, this), LOADING_TIMEOUT);
+    }
+
+    /**
+     * Starts the 3D scene and the map once both of their task views have initialised. Each of the
+     * two listeners sets its own flag and then calls this, so the view that comes second gets
+     * through, whichever it is.
+     */
+    private void startScenesIfViewsReady() {
+        if (is3dLauncherSurfaceReady && shouldStartAutoMap) {
+            startWhenUnlocked(ACTION_START_SCENES);
+        }
+    }
+
+    /**
+     * Runs the given start action now if the user is unlocked, else once unlocking happens.
+     */
+    private void startWhenUnlocked(int actionId) {
         if (unlockedRunner.isUserUnlocked()) {
-            startScenes.run();
-        } else {
-            unlockedRunner.getPendingActions().add(startScenes);
+            // Not remembered: a view that initialises again after unlocking is started again.
+            new MainActivityTaskRunnable(actionId, this).run();
+            return;
+        }
+        // While the user is locked the action waits in the runner's list, once for each kind. The
+        // set is never cleared, as it is not asked any more after unlocking.
+        if (queuedStarts.add(actionId)) {
+            unlockedRunner.getPendingActions().add(new MainActivityTaskRunnable(actionId, this));
         }
     }
 
